The procedure form lets through names that hold a tab or other whitespace, because only the plain space character is rejected. It also accepts an author made only of blanks. Both should fail validation with the existing messages, so no unusable procedure name or blank author reaches the element.

isInputValid checks the procedure name with indexOf(' ') != -1, so only the ordinary space character is refused. A name such as "a\tb", which is easy to get by pasting, passes that test. It then goes on to the brother-list lookup and is accepted as valid. The intent of the check is clearly a name with no blanks in it, so a tab or similar character is the same defect. The author check compares getText().length() with 0. That means "   " counts as a filled-in author even though nothing readable was entered.

For the name I want a test against every whitespace character, not only ' '. Adding more indexOf calls for '\t', '\n' and so on would be a list that is never complete. I will add a small private static helper that loops over the text and asks Character.isWhitespace for each character. The condition in the else-if then calls that helper. I keep the reason text "The Procedure Name cannot contain space" because it still describes the failure well enough, and callers probably show it as it stands. For the author I compare trim().length() with 0. A blank-only author then takes the existing "The Author cannot be empty" branch, and authors with spaces inside or around real text are still accepted. The comment at the top of the method says the name must "contain no space" and that the author "only has to be non-empty". I have to rewrite it so it matches the new rules.

Take two examples. For name "a\tb" with author "Jo", the present code returns true, or false only if the name is in the brother list. The new code returns false with the space reason and points at the name field. For name "proc1" with author "   ", the present code returns true. The new code returns false with "The Author cannot be empty" and points at the author field. For "proc1" with author " Jo ", both versions return true.

The order of the checks stays the same, so an empty name is still reported before a whitespace one. The brother-list lookup still sees the name exactly as typed. update() is untouched, so a valid author is still stored with its surrounding blanks. Tests should cover a tab in the name, a newline in the name, and a blank-only author. They should also confirm that a normal author with inner spaces still validates.

@@ -171,9 +171,10 @@
   public boolean isInputValid( JdInvalidComponent jdObj )
   {
     // Checks stop at the first failure, which fills jdObj with the reason, the field's label text
-    // and the field itself. The name must be non-empty, contain no space and not be in
-    // JdMediator.getBrotherList(). The author only has to be non-empty, so an author containing
-    // spaces is accepted.
+    // and the field itself. The name must be non-empty, contain no whitespace character (space,
+    // tab, newline and the like) and not be in JdMediator.getBrotherList(). The author must hold
+    // something besides whitespace, so an author containing spaces is accepted but a blank one
+    // is not.
     if( (jdprocedurenametxt.getText()).length() == 0 )
     {
       jdObj.setJdReason( new String("The Procedure Name cannot be empty" ));
@@ -181,7 +182,7 @@
       jdObj.setJdComponent( jdprocedurenametxt );
       return false;
     }
-    else if( (jdprocedurenametxt.getText ()).indexOf(' ') != -1 )
+    else if( hasWhitespace( jdprocedurenametxt.getText() ) )
     {
       jdObj.setJdReason( new String("The Procedure Name cannot contain space" ));
       jdObj.setJdLabel( new String(jdprocedurenamelbl.getText() ));
@@ -197,7 +198,7 @@
       jdObj.setJdComponent( jdprocedurenametxt);
       return false;
     }
-    else if( (jdauthortxt.getText()).length() == 0 )
+    else if( (jdauthortxt.getText()).trim().length() == 0 )
     {
       jdObj.setJdReason( new String("The Author cannot be empty") );
       jdObj.setJdLabel( new String( jdauthorlbl.getText() ) );
@@ -207,6 +208,20 @@
     
     // Reached only when every check above has passed; the verbose flag needs no check.
     return true;
+  }
+
+  /**
+  * Tells whether the text holds any whitespace character, such as a space or a tab.
+  * @param str text to be examined.
+  */
+  private static boolean hasWhitespace( String str )
+  {
+    for ( int i = 0; i < str.length(); i++ )
+    {
+      if ( Character.isWhitespace( str.charAt(i) ) )
+        return true;
+    }
+    return false;
   }
 
   /**
